Loading an SSO descriptor from metadata is not all-or-nothing. If one service child fails to parse, the exception reaches the caller, but the children read before it stay in the descriptor's lists. The object then looks like a valid descriptor that simply has fewer endpoints, and name ID formats can be missing with no sign of it.

A failed read of these children should leave the artifact resolution, single logout, manage name ID and name ID format lists as they were before the children were read. The exception must still reach the caller, and successful loads must give the same entries in the same order. Undoing what the base class has loaded is not part of this.

The weakness is in how `loadFromXML` fills the lists. It calls the base class first and then goes through the child kinds one after another. Each parsed service goes straight into a live field such as `FArtifactResolutionServices` or `FSingleLogoutServices`. If a child's own `loadFromXML` throws, that child is not added, but everything before it already has been. The comment in the first loop even says that earlier children stay in the list.

That is a poor state to leave behind. The caller gets an exception, but the descriptor still holds a plausible set of endpoints. Code that catches the exception and carries on, or that shares the object with another component, cannot tell a descriptor with one logout endpoint from one whose second logout endpoint could not be read.

Take a descriptor that starts with empty lists, and an element with two good artifact resolution services, two logout services of which the second fails, and one `NameIDFormat`. Under the present lines, the exception leaves two artifact entries and one logout entry. The name ID format list is empty because that part is never reached. With the new lines, the same input still throws the same exception, but all of these lists stay empty.

The second case is a list that is not empty when the children are read. Say it holds one artifact service, and the element brings one good artifact service and then a failing one. Today the list ends up with two entries, a mix of old and new that matches neither the previous state nor the document. After the change it holds the one entry it had.

The simplest repair would be to catch the failure and call `clear()`. I don't want that. It would throw away entries that were there before the children were read, and since `clear()` is public and overridden in the subclasses, it would reach into state that this method does not own. Remembering each list's count and cutting back to it on failure is closer, but it needs removal operations that I have no reason to bring in here, and the live lists would still hold partial data while parsing runs.

So I gather first and publish afterwards. `loadFromXML` makes three working `ArrayList` objects and one working `TElStringList`, and passes them to a private `collectChildren`, which does the reading that used to write to the fields. Only when it returns normally are the results appended to the live lists. Everything that can realistically fail in the reading happens before the first live list is touched.

Splitting the method also keeps the change small. The existing body becomes the body of `collectChildren` as it stands, with its nested try and finally blocks at the same depth, and only the lines that add an entry get a different target. Wrapping the whole body in another try block would re-indent all of it for no gain in behaviour.

I need to release what was gathered when the reading fails. The class gives its service entries to `SBXMLSAMLCore.freeList` when it is done with them, so the services that parsed before the failure should get the same treatment. A `complete` flag is set only after `collectChildren` returns, and a finally block frees the three working lists when it is still false. I prefer this to a catch block because nothing has to be caught and rethrown: whatever was thrown travels on unchanged, errors as well as runtime exceptions.

On success `freeList` must not run on the working lists, because by then their entries belong to the live ones and freeing them would probably destroy objects the caller is about to use. The flag guarantees that. The working list objects themselves are ordinary short-lived objects, and I leave them to the garbage collector.

The child that actually fails never gets into a working list, since it is added only after its parse succeeds. That is how it works today too, and I keep it so. Adding it first would let `freeList` see it, but that would run cleanup on a half-parsed element while an exception is in flight, and a second failure there would hide the useful one.

The live lists have to remain the same objects. Swapping the fields for the freshly filled lists would be shorter, but code holding a list it obtained earlier would then be looking at a stale one. Appending entry by entry avoids this. It also keeps the present behaviour that loading adds to what is there instead of replacing it; a changed answer to that question would be a separate decision. Order within each list follows the node order, exactly as before.

There is a limit I want to state openly. `super.loadFromXML(elem)` still runs first, so whatever the base class has stored by then stays stored when a child fails. Reading the children before calling the base class would avoid that, but it could change which exception surfaces when both parts are faulty. The comment on `loadFromXML` says that only the four lists are protected.

The identity provider descriptor extends this class and calls `super.loadFromXML` before its own work, so it gets the new guarantee for these lists without any change. If its own children fail afterwards, this class has already published its entries; making that step atomic as well would have to be looked at in the subclass. The signature and visibility of `loadFromXML` are untouched, and both helpers are private, so nothing in a subclass can collide with them.

A test should pin down the failure first: one good and one failing logout service behind a good artifact service, then a check that the exception arrives and that all four lists have the counts they had before. A variant with one entry already present should confirm that this entry survives as the same object. A third test should load a fully valid element, compare entries and order in every list, and check that a list obtained from a getter before the load sees the new entries. The last check guards against someone later replacing the append with a field assignment.

@@ -2,7 +2,8 @@
  * Holds the SSO-specific part of a SAML metadata role descriptor: three lists of service endpoint
  * elements and a list of NameID format strings. It extends the base role descriptor. loadFromXML
  * lets the base class parse first, then collects ArtifactResolutionService, SingleLogoutService,
- * ManageNameIDService and NameIDFormat children. saveToXML appends the same children, in that
+ * ManageNameIDService and NameIDFormat children, and adds them to the lists once all have parsed.
+ * saveToXML appends the same children, in that
  * order, after the base element's content. clear and Destroy both empty the lists through cleanup;
  * Destroy also frees the list objects.
  */
@@ -85,9 +86,64 @@
 		super.clear();
 	}
 
+	/**
+	 * The children are first gathered in working lists and join the live lists only after every one
+	 * of them has parsed. If a child fails, its exception goes on to the caller and the four lists
+	 * keep the entries they had before the children were read. What the base class has loaded by
+	 * then is not undone.
+	 */
 	public void loadFromXML(TElXMLDOMElement elem)
 	{
 		super.loadFromXML(elem);
+		ArrayList artifactServices = new ArrayList();
+		ArrayList logoutServices = new ArrayList();
+		ArrayList manageServices = new ArrayList();
+		TElStringList formats = new TElStringList();
+		boolean complete = false;
+		try
+		{
+			collectChildren(elem, artifactServices, logoutServices, manageServices, formats);
+			complete = true;
+		}
+		finally
+		{
+			// Services parsed before a failure never reach the live lists, so they are freed here.
+			// After a success they must not be freed: the live lists take them over below.
+			if (!complete)
+			{
+				SBXMLSAMLCore.freeList(artifactServices);
+				SBXMLSAMLCore.freeList(logoutServices);
+				SBXMLSAMLCore.freeList(manageServices);
+			}
+		}
+		// The live lists are extended, not replaced, because callers may hold them already.
+		appendServices(artifactServices, FArtifactResolutionServices);
+		appendServices(logoutServices, FSingleLogoutServices);
+		appendServices(manageServices, FManageNameIDServices);
+		for (int i = 0; i <= (formats.getCount() - 1); ++i)
+			FNameIDFormats.add(formats.getString(i));
+	}
+
+	/**
+	 * Adds the entries of source to the end of target, in order. source keeps its entries too, so
+	 * it must not be passed to freeList afterwards.
+	 */
+	private static void appendServices(ArrayList source, ArrayList target)
+	{
+		for (int i = 0; i <= (source.getCount() - 1); ++i)
+		{
+			TElSAMLElement e = (TElSAMLElement)(source.getItem(i));
+			target.add_2(e);
+		}
+	}
+
+	/**
+	 * Parses the service and NameIDFormat children of elem into the given lists. The fields of
+	 * this object are not touched, so the caller can drop the result if a child throws.
+	 */
+	private void collectChildren(TElXMLDOMElement elem, ArrayList artifactServices,
+			ArrayList logoutServices, ArrayList manageServices, TElStringList formats)
+	{
 		int nsLen = (((elem.getNamespaceURI())) == null ? 0 : (elem.getNamespaceURI()).length());
 		// Children are looked up in the 2.0 metadata namespace unless the element itself is in the
 		// 2.0 or 1.1 metadata namespace. For example, a 1.1 element makes md resolve to 1.1, while
@@ -111,10 +167,10 @@
 					{
 						TElSAMLElement e = new TElSAMLArtifactResolutionServiceElement();
 						// Each child is parsed by its own element class before it is added. If
-						// that parse throws, the child is not added, but earlier children stay in
-						// the list.
+						// that parse throws, the child is not added, and loadFromXML frees the
+						// earlier children instead of publishing them.
 						e.loadFromXML((TElXMLDOMElement)(nodes.getNode(i)));
-						FArtifactResolutionServices.add_2(e);
+						artifactServices.add_2(e);
 					}
 			}
 			finally
@@ -144,7 +200,7 @@
 					{
 						TElSAMLElement e = new TElSAMLSingleLogoutServiceElement();
 						e.loadFromXML((TElXMLDOMElement)(nodes.getNode(i)));
-						FSingleLogoutServices.add_2(e);
+						logoutServices.add_2(e);
 					}
 			}
 			finally
@@ -174,7 +230,7 @@
 					{
 						TElSAMLElement e = new TElSAMLManageNameIDServiceElement();
 						e.loadFromXML((TElXMLDOMElement)(nodes.getNode(i)));
-						FManageNameIDServices.add_2(e);
+						manageServices.add_2(e);
 					}
 			}
 			finally
@@ -202,7 +258,7 @@
 				nodes = elem.selectNodes("md:NameIDFormat", nsmap);
 				if (nodes != null)
 					for (i = 0; i <= (nodes.getCount() - 1); ++i)
-						FNameIDFormats.add(((TElXMLDOMElement)(nodes.getNode(i))).getTextContent());
+						formats.add(((TElXMLDOMElement)(nodes.getNode(i))).getTextContent());
 			}
 			finally
 			{
